Running the database export class directly always writes to C:/temp/ and ignores anything on the command line. Let the person running it give one optional destination: an existing or new directory, or the exact .zip file to write. With no argument it should behave as today. More than one argument, or a blank one, should be refused with a usage message, so an export never lands somewhere unexpected.

Today main opens a connection from the boot configuration, builds a DBExport that prints to standard output and calls exportDatabaseToDir with the literal "C:/temp/". It never reads args, so whatever the operator types is silently dropped. On a platform without drive letters that literal is not even absolute: Java treats it as a relative path, so the export is aimed at a C:/temp directory under the working directory. Anyone who wants the export elsewhere has to change the source or go through another entry point.

The class already offers both kinds of destination. DBTools calls exportDatabaseToDir with a backup directory and exportDatabaseToZip with a file, so both methods are established and main only has to choose between them. I prefer one positional argument to a pair of flags, because the .zip suffix already tells the two cases apart and EXPORT_FILE_SUFFIX holds that suffix. Falling back to the configured backup directory when nothing is given is tempting, but it would move the output for anyone who runs main without arguments, so the old path stays as the default under a named constant.

The suffix test needs two refinements. It ignores letter case, lower-casing with Locale.ROOT, so that OUT.ZIP is taken as a file whatever the default locale is. It also gives way to what is on disk: if a directory called archive.zip already exists, the argument means that directory, since opening a file of that name could not succeed. A name ending in .zip that does not exist yet is taken as a file. Missing parent directories are probably handled by exportDatabaseToZip itself, which I still have to check.

Bad input should stop before a connection is opened. Two or more arguments most likely come from an unquoted path with a space in it, and using only the first piece would put the export in the wrong place. A blank argument is typically an unset shell variable, and it names no useful destination either. Both cases throw an IllegalArgumentException carrying the usage text. main already declares throws Exception, so the message reaches the console and the process ends with a failure, without a System.exit call that would make main awkward to call from a test. The one behaviour that changes for existing runs is that arguments which used to be ignored now count.

With the single argument backups, the present code exports to C:/temp/, while the new code calls exportDatabaseToDir("backups"). With out/nightly.zip, the present code again uses C:/temp/, and the new code calls exportDatabaseToZip("out/nightly.zip"). With no arguments both call exportDatabaseToDir("C:/temp/"). A test should pin down the choice between file and directory, including an upper-case suffix and an existing directory whose name ends in .zip, and should check that a blank argument and a pair of arguments are each refused.

@@ -66,6 +66,10 @@
 public class DBExport {
   public static final String EXPORT_FILE_PREFIX = "export-";
   public static final String EXPORT_FILE_SUFFIX = ".zip";
+  /**
+   * Directory that main exports to when the command line names no destination.
+   */
+  private static final String DEFAULT_EXPORT_DIR = "C:/temp/";
   private static final Logger logger = LoggerFactory.getLogger(DBExport.class);
   /**
    * Row interval for progress messages: a 25000-row table reports at 10000 and 20000, then reports
@@ -887,14 +891,33 @@
   }
 
   /**
-   * Runs a full export into a fixed directory over a connection opened from the boot
-   * configuration.
+   * Runs a full export over a connection opened from the boot configuration. The optional single
+   * argument is the destination: either the exact .zip file to write, or a directory that receives
+   * a timestamp-named zip. Without an argument the export goes to DEFAULT_EXPORT_DIR.
    */
   public static void main(String[] args) throws Exception {
+    // Checked before connecting; several arguments usually mean an unquoted path with spaces.
+    if (args.length > 1 || (args.length == 1 && StringUtils.isBlank(args[0]))) {
+      throw new IllegalArgumentException("Usage: DBExport [export-directory | export-file.zip]");
+    }
+    final String destination = args.length == 0 ? DEFAULT_EXPORT_DIR : args[0];
     final BootConfig config = BootConfig.getInstance();
     final Connection conn = SchemaUtils.openConnection(config);
     DBExport dbie = new DBExport(conn, new SystemOutMessageReceiver());
-    dbie.exportDatabaseToDir("C:/temp/");
+    if (isZipFileDestination(destination)) {
+      dbie.exportDatabaseToZip(destination);
+    } else {
+      dbie.exportDatabaseToDir(destination);
+    }
+  }
+
+  /**
+   * True for a name ending in .zip in any letter case, unless a directory of that name already
+   * exists.
+   */
+  private static boolean isZipFileDestination(final String destination) {
+    return destination.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_SUFFIX)
+      && !new File(destination).isDirectory();
   }
 
   /**
